When the write screen is recreated, for example after a rotation or after the system kills the process in the background, the chosen background is lost. This applies both to a random bundled background and to a photo that was picked and clipped. The preview falls back to the plain state. The post that goes out afterwards also silently carries no picture and no background number, even though the user chose one.

The choice should survive recreation. The preview, the blur gesture and what gets sent should all match what the user picked before. If a clipped photo no longer exists, the screen should fall back cleanly.

Today the screen remembers its picture choice only in plain instance fields: `backgroundIndex`, `imagePath` and `hasPicture`. `onSaveInstanceState` writes only `newPicturePath`, and it writes that into the mimi preference file. `onRestoreInstanceState` reads only that same value back. Nothing else about the picture is handed over to the new instance.

After a rotation, the new activity therefore starts with `backgroundIndex` 0, `imagePath` "" and `hasPicture` false. `sendPosts` builds the post from the first two of those fields. In the non-media branch it passes `String.valueOf(backgroundIndex)` and `imagePath` to `SecretService.sendPosts`. So the loss is not just cosmetic: the preview goes blank, and the post no longer carries what the user chose.

Take two examples. First, the user taps random background and gets index 17, which shows `BG_IMAGES[16]`, and then rotates. Today the new screen shows no background and would send "17"'s replacement, "0". Afterwards it shows `BG_IMAGES[16]` again and sends "17".

Second, the user picks a gallery photo, it comes back from the clip screen, and then they rotate. Today `imagePath` is "", so no picture is uploaded. `hasPicture` is false too, so the random button no longer asks before replacing what the user still believes is their photo. The blur gesture is gone as well, because `gestureDetector` and the touch listener were only set up inside the clip result branch. Afterwards the clipped file is previewed again, `imagePath` points at it, and the gesture is wired again.

The natural place to keep these three values is the Bundle passed to `onSaveInstanceState`. The existing code suggests another route: `newPicturePath` is pushed into the mimi preferences. That would be wrong for this state. Preferences outlive the screen, so the next fresh post would open with the previous post's picture or background. That is worse than the current bug. The Bundle exists exactly for the lifetime of this one screen, and it also survives the process being killed while the screen is in the back stack. Declaring the activity as handling configuration changes itself would only cover rotation, not process death, and it would live in the manifest rather than here. So I keep `newPicturePath` as it is and add three Bundle entries under private key constants next to the other static settings.

To restore, I need to run the same display logic that a fresh choice runs. Right now that logic is inlined in two places. `randomBackground` sets the preview from `loadBackground`, resets `selectedCount` and applies the one-time white-text styling. The 0x1e9 branch of `onActivityResult` builds the gesture detector, hooks `contentEdit` to `onTouch`, builds `imageHolder`, sets `imagePath`, previews the drawable, sets `hasPicture` and applies its own variant of the styling. Copying those blocks into the restore path would leave two copies of each to keep in step.

Instead I pull each into a private helper: one that shows a background by its index counted from 1, and one that shows a clipped picture from a path. `randomBackground` keeps drawing the random number and then calls the first helper inside its existing try. Any exception from the array lookup or the decode therefore still reaches the same empty catch, and the comment there stays true. The clip branch still reads the `image-path` extra and returns early on null data, then calls the second helper.

The two styling variants differ. The background path sets `thumbContainer`'s background when `imagePath` is non-empty. The picture path sets `contentEdit`'s background when `imagePath` is empty, right after assigning it. I move each one unchanged into its helper, so a fresh choice looks exactly as it does today.

The `hintShown` guard matters for restore. `onCreate` sets `hintShown` to false after `super.onCreate`, and `onRestoreInstanceState` runs after `onStart`. The restored choice therefore passes the guard and gets the white text and large icons, just like the original choice did.

The restore rules follow what `sendPosts` would have sent. If `hasPicture` was true and the saved path is non-empty, the picture wins, because `imagePath` is what gets uploaded whenever it is set. The picture case also needs a file check. After process death the clipped file may have been cleaned away. `BitmapFactory.decodeFile` would then give null to `StackBlurFilter`, and `Drawable.createFromPath` would give a null drawable, while `imagePath` would still point at a missing file and later be handed to the upload. So I only show the picture if `new File(path).exists()`. Otherwise I clear `imagePath` and `hasPicture`, exactly as on a fresh screen. `File` is already imported for `takePhoto`.

Without a usable picture, the background index is used if it lies between 1 and `PostsListAdapter.BG_IMAGES.length`. That matches the `index - 1` lookup, which `randomBackground` only ever feeds with values from 1 to 30. Anything else, including the default 0 of an untouched screen, resets `backgroundIndex` to 0 and leaves the preview alone. Restoring the background goes through the same kind of empty catch as `randomBackground`, so a failed asset decode on restore is just as quiet as it is on a fresh pick.

One ordering point needs checking. `initData` calls `new DraftData(this).restore()`, which probably only brings back the draft text. If it also touches the picture fields, my restore runs later in the lifecycle and would overwrite them with the values from this same screen, which should agree. The moved picture code keeps using `self`, which `initData` assigns. `initData` is probably called from the base class's `onCreate`, well before `onRestoreInstanceState`. The media subclass overrides `onCreate`, `onPause`, `isDarkTheme` and `getMediaInfo`, but not the save or restore callbacks. It therefore inherits this behaviour, and its media branch of `sendPosts` now also gets the restored `backgroundIndex`.

A few comments need mending. The note on `imagePath` in the clip branch says it stays empty until a clip succeeds; after this change a restore can also set it. The note in `onSaveInstanceState` about `newPicturePath` stays true, and I add a line explaining why the picture state goes into the Bundle instead. The comment explaining that `onTouch` relies on the listener being set after the detector travels with the code into the helper and stays true there. Public names, the static `startClipPicture` used by the camera screen, request codes, preference keys and the values handed to `SecretService` are unchanged. The new helpers are private.

A test should pin down four cases. A random background survives a recreate, with the same index sent and the same asset shown. A clipped picture survives when its file still exists: `imagePath` equals the path, `hasPicture` is true, and touching the text field reaches the gesture detector without a null. A picture whose file was deleted between save and restore leaves `imagePath` "" and `hasPicture` false. An untouched screen recreates with `backgroundIndex` 0 and no styling change. It is also worth checking that a fresh screen opened after finishing one with a picture starts empty, which is the reason for keeping this out of preferences.

@@ -64,6 +64,13 @@
 	 */
 	public static int outputWidth = 640;
 	public static int outputHeight = 640;
+	/**
+	 * Keys under which the chosen background and clipped picture survive a recreation of the
+	 * screen, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HAS_PICTURE = "state_has_picture";
 
 	public String contentHint;
 	public String successText;
@@ -359,23 +366,32 @@
 			// catch.
 			backgroundIndex = new Random().nextInt(30) + 1;
 
-				previewImage.setImageBitmap(loadBackground(PostsListAdapter.BG_IMAGES[backgroundIndex - 1]));
-
-			selectedCount = 0;
-
-			// White text and the large icons are applied once, on the first background or picture.
-			// hintShown guards both paths.
-			if (!hintShown) {
-				hintShown = true;
-				if (!TextUtils.isEmpty(imagePath))
-					thumbContainer.setBackgroundResource(R.drawable.shadow_background);
-				contentEdit.setTextColor(Color.WHITE);
-				cameraIcon.setImageResource(R.drawable.write_camera_large);
-				randomBackgroundText.setBackgroundResource(R.drawable.shadow_background_large);
-			}
+			showBackground(backgroundIndex);
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the bundled background with the given index, counted from 1, and applies the picture
+	 * style. Used for a new random background and for one restored after recreation. Exceptions
+	 * from the lookup or decode are left to the caller.
+	 */
+	private void showBackground(int index) {
+		previewImage.setImageBitmap(loadBackground(PostsListAdapter.BG_IMAGES[index - 1]));
+
+		selectedCount = 0;
+
+		// White text and the large icons are applied once, on the first background or picture.
+		// hintShown guards both paths.
+		if (!hintShown) {
+			hintShown = true;
+			if (!TextUtils.isEmpty(imagePath))
+				thumbContainer.setBackgroundResource(R.drawable.shadow_background);
+			contentEdit.setTextColor(Color.WHITE);
+			cameraIcon.setImageResource(R.drawable.write_camera_large);
+			randomBackgroundText.setBackgroundResource(R.drawable.shadow_background_large);
 		}
 	}
 
@@ -467,6 +483,36 @@
 
 	public DraftData getMediaInfo() {
 		return null;
+	}
+
+	/**
+	 * Previews a clipped picture, makes it the picture that sendPosts uploads and lets the blur
+	 * gesture work on it. Used for a fresh clip result and for one restored after recreation.
+	 */
+	private void showClippedPicture(String filePath) {
+		gestureDetector = new GestureDetector(WriteSecretActivity.this,
+				new BlurGestureListener(self, previewImage, filePath));
+		// The listener is set here, after gestureDetector is created, because onTouch calls
+		// the detector with no null check.
+		contentEdit.setOnTouchListener(self);
+
+		imageHolder = new StackBlurFilter(BitmapFactory.decodeFile(filePath));
+		// imagePath is what sendPosts uploads in the non-media branch. It stays empty until a
+		// clip succeeds or a clipped picture is restored.
+		imagePath = filePath;
+
+		Drawable d = Drawable.createFromPath(filePath);
+		previewImage.setImageDrawable(d);
+		hasPicture = true;
+
+		if (!hintShown) {
+			hintShown = true;
+			if (TextUtils.isEmpty(imagePath))
+				contentEdit.setBackgroundResource(R.drawable.shadow_background);
+			contentEdit.setTextColor(Color.WHITE);
+			cameraIcon.setImageResource(R.drawable.write_camera_large);
+			randomBackgroundText.setBackgroundResource(R.drawable.shadow_background_large);
+		}
 	}
 
 	@Override
@@ -513,29 +559,7 @@
 
 			String filePath = data.getStringExtra("image-path");
 
-			gestureDetector = new GestureDetector(WriteSecretActivity.this,
-					new BlurGestureListener(self, previewImage, filePath));
-			// The listener is set here, after gestureDetector is created, because onTouch calls
-			// the detector with no null check.
-			contentEdit.setOnTouchListener(self);
-
-			imageHolder = new StackBlurFilter(BitmapFactory.decodeFile(filePath));
-			// imagePath is what sendPosts uploads in the non-media branch. It stays empty until a
-			// clip succeeds.
-			imagePath = filePath;
-
-			Drawable d = Drawable.createFromPath(filePath);
-			previewImage.setImageDrawable(d);
-			hasPicture = true;
-
-			if (!hintShown) {
-				hintShown = true;
-				if (TextUtils.isEmpty(imagePath))
-					contentEdit.setBackgroundResource(R.drawable.shadow_background);
-				contentEdit.setTextColor(Color.WHITE);
-				cameraIcon.setImageResource(R.drawable.write_camera_large);
-				randomBackgroundText.setBackgroundResource(R.drawable.shadow_background_large);
-			}
+			showClippedPicture(filePath);
 
 		} else if (requestCode == requestCodeBase) {
 		}
@@ -650,6 +674,37 @@
 
 		newPicturePath = sharedPrefs.getString("newPicturePath", "");
 		AppLog.error("WriteSecretActivity1", "onRestoreInstanceState" + newPicturePath);
+
+		restorePicture(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the background or clipped picture chosen before the screen was recreated. A
+	 * picture wins over a background, as it does in sendPosts. A clipped file that no longer
+	 * exists is dropped, so nothing missing is previewed or uploaded.
+	 */
+	private void restorePicture(Bundle state) {
+		backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, 0);
+		String path = state.getString(STATE_IMAGE_PATH);
+		boolean pictureWasSet = state.getBoolean(STATE_HAS_PICTURE, false);
+
+		if (pictureWasSet && !TextUtils.isEmpty(path) && new File(path).exists()) {
+			showClippedPicture(path);
+			return;
+		}
+
+		imagePath = "";
+		hasPicture = false;
+
+		if (backgroundIndex >= 1 && backgroundIndex <= PostsListAdapter.BG_IMAGES.length) {
+			try {
+				showBackground(backgroundIndex);
+			} catch (Exception e) {
+
+			}
+		} else {
+			backgroundIndex = 0;
+		}
 	}
 
 	@Override
@@ -666,6 +721,11 @@
 		// newPicturePath is kept in the mimi preference file rather than the Bundle.
 		// onRestoreInstanceState reads it back from there.
 		editor.putString("newPicturePath", newPicturePath);
+		// The chosen background and clipped picture go into the Bundle instead, since they belong
+		// to this screen only and must not carry over into the next post.
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
 		AppLog.error("WriteSecretActivity1", "onSaveInstanceState" + newPicturePath);
 		editor.commit();
 	}
